Indexing a stakeholder's statuses by code is slower than it should be when a stakeholder has many statuses. The lookup map starts at the default size and is rehashed several times while the list is being indexed, and this happens for every stakeholder each time a status document is read. The index should be built at its final size in one go. A duplicate status code should still raise the same exception. When it does, the stakeholder should be left as it was, with no half-built index and no statuses linked to it.

Jackson calls setClasses once for every stakeholder-link element, so this path runs in proportion to the whole document. Today the method stores the incoming list and then walks it with forEach. For each status it puts the code into statusMap, throws DuplicateStatusClassesException if put returns an earlier entry, and calls setStakeholder on the status. statusMap is a final HashMap created with the default constructor. It starts with 16 buckets and a threshold of 12, and it doubles whenever the size goes past the threshold.

The map does more work than it needs to. The number of entries is known before the first put, because it is the size of the incoming list plus whatever an earlier call already put in the map. Still, the map grows one doubling at a time. With 40 statuses, the 13th put takes the size past 12 and the table is rehashed to 32 buckets. The 25th put takes it past 24 and the table is rehashed again to 64 buckets. So 13 entries are moved a second time before the index is done, and this repeats for every stakeholder in every document. With the capacity worked out in advance, the same 40 statuses go into a table of 64 buckets with a threshold of 48, and nothing is rehashed.

A final HashMap cannot be given a capacity after it has been created. So I drop the final modifier and let setClasses publish a new map that it has sized itself. Another idea would be to build a presized local map and then putAll it into the existing final field. But that hashes every entry twice, which costs more than the rehashing it avoids. Presizing in the field initializer is no better, because the count is not known at construction time.

The capacity comes from a small private helper. It divides the expected number of entries by the load factor and rounds up, so the threshold of the resulting table is never below the count. For 12 entries it gives 16, which is the same table the default constructor makes, with a threshold of 12. For 13 it gives 18, which HashMap rounds up to 32, with a threshold of 24. Zero entries give a capacity of zero, and HashMap accepts that. A very large count saturates at Integer.MAX_VALUE on the cast, and HashMap clamps it to its own maximum. I keep the load factor in a private constant and pass it to the HashMap constructor as well, so the helper and the map cannot drift apart.

The old method accumulated. A second setClasses call kept the codes from the first call, and a code repeated across the two calls was reported as a duplicate. I keep that behaviour. The new map is sized for the existing entries plus the new list, and it is seeded from the current statusMap before the new statuses go in. The seeding is skipped when the current map is empty, which is the normal case during deserialization, so the common path does no extra copying.

Building into a local map first also changes what a failure leaves behind, and I want that change. Today a duplicate is found only after this.statuses has already been replaced. By then the map holds every status before the duplicate, the duplicate has overwritten the earlier status with the same code, and all earlier statuses already point back to this stakeholder. In the new version every code is checked first. The list, the map and the back-links are only set once the whole list has passed. The exception type and its arguments, this stakeholder's code and the repeated status code, stay exactly as they are.

Because of this, linking becomes a second, separate loop. It calls setStakeholder in list order, as forEach did before. A second pass over a list that has just been walked costs far less than even one rehash. I use enhanced for loops and not indexed access, because Jackson probably hands over an ArrayList, but nothing here guarantees random access.

One change is visible to callers. The map that getStatusMap returns is now a new instance after each setClasses call. Code that kept a reference from before deserialization finished would keep the old map. The known caller, a model test, reads getStatusMap().get("NEW") after the stakeholder has been built, so it is not affected. I update the javadoc on getStatusMap to say that it returns the index built by the latest call and should be fetched again, not cached. I also change the field comment, since "only setClasses fills it" is now better put as "only setClasses replaces it". The JsonIgnore on the field stays. Dropping final changes the default serialVersionUID, because the class declares none.

The null case stays as it is. A null list still fails with a NullPointerException, now from size() and not from forEach, and it now fails before anything is changed. The class header comment still describes the method correctly, because it still indexes the statuses by code and links each one back.

A test should deserialize or build a stakeholder with 40 statuses and check that getStatusMap returns each one by its code, and that every status points back to the stakeholder. A second case should give a list with a repeated code. It should check that DuplicateStatusClassesException is thrown, that getStatuses and getStatusMap are unchanged afterwards, and that the statuses before the duplicate have not been linked. A third case should call setClasses twice, first with one list and then with a list that repeats a code from the first, and check that the duplicate is still caught across the two calls.

@@ -28,16 +28,23 @@
     public static final String STATUS_NAME_TAG = "status";
     public static final String CODE_TAG = "code";
 
+    /**
+     * Load factor used for statusMap; capacities are derived from it so that indexing a whole
+     * status list never triggers a rehash.
+     */
+    private static final float STATUS_MAP_LOAD_FACTOR = 0.75f;
+
     private List<XmlStatus> statuses = new ArrayList<>();
     private XmlStatuses xmlStatuses;
     private XmlStakeholderHeader xmlStakeholderHeader;
     private final String code;
 
     /**
-     * Lookup by status code; only setClasses fills it, and it is never serialized.
+     * Lookup by status code; only setClasses replaces it, and it is never serialized. Each call
+     * publishes a map sized up front for every code it holds, so building it never rehashes.
      */
     @JsonIgnore
-    private final Map<String, XmlStatus> statusMap = new HashMap<>();
+    private Map<String, XmlStatus> statusMap = new HashMap<>();
 
     @JsonCreator
     public XmlStakeholder(@JacksonXmlProperty(isAttribute = true, localName = CODE_TAG) String code) {
@@ -47,13 +54,22 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(isAttribute = true, localName = STATUS_NAME_TAG)
     public void setClasses(List<XmlStatus> statuses) {
-        this.statuses = statuses;
-        statuses.forEach(xmlStatus -> {
-            if (statusMap.put(xmlStatus.getCode(), xmlStatus) != null) {
+        int expected = statusMap.size() + statuses.size();
+        Map<String, XmlStatus> indexed = new HashMap<>(capacityFor(expected), STATUS_MAP_LOAD_FACTOR);
+        if (!statusMap.isEmpty()) {
+            indexed.putAll(statusMap);
+        }
+        // Validate every code before touching this stakeholder, so a duplicate leaves it unchanged.
+        for (XmlStatus xmlStatus : statuses) {
+            if (indexed.put(xmlStatus.getCode(), xmlStatus) != null) {
                 throw new DuplicateStatusClassesException(this.getCode(), xmlStatus.getCode());
             }
+        }
+        this.statuses = statuses;
+        this.statusMap = indexed;
+        for (XmlStatus xmlStatus : statuses) {
             xmlStatus.setStakeholder(this);
-        });
+        }
     }
 
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -62,6 +78,10 @@
         return statuses;
     }
 
+    /**
+     * Returns the lookup by status code built by the latest setClasses call. The instance is
+     * replaced on every such call, so callers should fetch it again rather than keep a reference.
+     */
     @JsonIgnore
     public Map<String, XmlStatus> getStatusMap() {
         return statusMap;
@@ -90,6 +110,14 @@
         this.xmlStakeholderHeader = xmlStakeholderHeader;
     }
 
+    /**
+     * Smallest HashMap capacity that holds the given number of entries at STATUS_MAP_LOAD_FACTOR
+     * without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / (double) STATUS_MAP_LOAD_FACTOR);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
